When a subclass's layout resource has a plain LinearLayout as its root, BaseLinearLayout takes the children and throws the root away, along with its orientation, padding, background, weight sum and dividers. A vertical layout file can therefore come out horizontal, and each subclass has to repeat those settings in code. Subclasses should be able to opt in, by overriding `keepRootAttributes()` to return true, to having those settings applied to the view itself. Anything the view already has of its own, including an orientation declared where it is used, must win. Subclasses that do not opt in must behave exactly as today. Gravity is out of scope.

When the inflated root is exactly a LinearLayout, initView treats it as a throwaway shell: it collects the children, empties the root and adds each child to this view. That saves a level of nesting, which is worth having. The cost is that everything written on the root tag goes with it, and the existing comment says as much, naming orientation as an example.

Orientation is where it hurts most. Take a layout file whose root is a vertical LinearLayout with two text rows, used by a view tag that says nothing about orientation. Today the rows are moved into a view that still has the platform default, horizontal, so they sit side by side although the layout file plainly stacks them. With the new behaviour switched on, the view takes the root's vertical orientation and the rows stack as written.

The simplest cure would be to copy the settings always, but that changes what existing subclasses draw. FaceEmojiLayout extends this class and calls super.initView() from its own initView, so its look probably already accounts for the root being dropped. A second background or extra padding appearing there would be a regression. I therefore make it a choice: a protected method that returns false by default and that a subclass overrides. With false, the flattening branch does what it does now.

Another way would be to stop flattening and add the root as a single child, as the other branch does for every other root type. That keeps all attributes for free, but brings back the nested level this branch exists to remove, and children would no longer be direct children of this view. Moving the settings across keeps the flat hierarchy.

Precedence needs care, because the person placing the view in a screen should have the last word over the layout file inside it. For background, dividers and weight sum, the view's current state answers the question: if it has none, it takes the root's. Orientation is different, since a view reporting horizontal may have been told so or may merely be at the default. I look the attribute up in the constructor, with the same attribute set and default style the superclass receives, and remember only whether a value was present. So a vertical root inside a tag that declares horizontal leaves the view horizontal.

That flag lives in a field of this class, and timing matters because all of this runs during construction. The field has no initialiser and is assigned before init() is called, so initView reads the right value. The opt-in method is also called before subclass fields are set up, so an override has to return a constant rather than read a field; its comment says so. A subclass that sets orientation in handleAttrs and also opts in will see the root's orientation replace it, unless the tag or style declares one. Setting it after super.initView() avoids that.

Padding and background interact. Setting a drawable that carries padding of its own, such as a nine-patch, overwrites the padding of the view it is set on. If this view has 8 pixels of padding and no background, and the root brings a nine-patch with 12, a naive copy ends at 12. I therefore decide whose padding applies and read its values first, then move the background, then set the padding. In that example the view ends at 8. If the view has no padding at all and the root has 16, it ends at 16.

I treat padding as one unit: any non-zero side on this view means its whole padding stays. Mixing sides from two sources would give results that neither layout file describes. I also keep the distinction between start/end and left/right, because a root padded at the start must still mirror under a right-to-left direction, while one padded on the left must not.

The background drawable is removed from the root before it is given to this view. A drawable reports to one owner, and clearing it from the root afterwards could cut the link to the new one. layoutView still refers to the emptied root, so it is better that it holds no shared drawable.

Gravity is deliberately left out. LinearLayout only offers a public getter for it from API level 24, and a setting that carries over on some devices but not others is worse than one that never does. The comment on the opt-in method says this, so a subclass knows to set gravity itself. The relative padding calls need level 17, which the module's minimum probably already covers but which should be checked. The setters used also assume that LifecycleLinearLayout is a LinearLayout, which its name and the way children are added here strongly suggest.

Tests should inflate a small subclass with a vertical, padded root. With the default, orientation and padding stay as the view has them; with the opt-in, both come from the root. Further cases should pin a declared horizontal orientation winning, the view's own padding surviving a background with padding, and children being direct children of the view in their original order. A root that is not exactly a LinearLayout should still be added whole, whatever the opt-in says.

@@ -7,6 +7,8 @@
 package com.selterel.livearch.layout.linar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
     protected View layoutView;
 
+    // Assigned before init() runs; must not get an initialiser that depends on later state.
+    private boolean orientationDeclared;
+
     public BaseLinearLayout(Context context) {
         this(context, null);
     }
@@ -30,6 +35,7 @@
 
     public BaseLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        orientationDeclared = isOrientationDeclared(context, attrs, defStyleAttr);
         handleAttrs(context, attrs, defStyleAttr);
         init();
     }
@@ -63,6 +69,15 @@
     protected abstract int getLayout();
 
     /**
+     * Whether a flattened LinearLayout root hands its orientation, weight sum, dividers, padding
+     * and background to this view. Gravity is not carried over. Called during construction, so
+     * overrides must return a constant.
+     */
+    protected boolean keepRootAttributes() {
+        return false;
+    }
+
+    /**
      * 获取布局
      */
     protected void initView() {
@@ -76,10 +91,13 @@
 
         if (layoutView != null) {
             // Only a root of exactly LinearLayout is flattened: its children move here and the
-            // wrapper, with its own attributes such as orientation, is dropped; any other root is
-            // added as one child.
+            // wrapper is dropped, along with its own attributes such as orientation unless
+            // keepRootAttributes() asks for them; any other root is added as one child.
             if (layoutView.getClass() == LinearLayout.class) {//如果父布局是LinearLayout，则取出其所有子view，放入当前实例内；否则，把父布局添加的当前视图内
                 LinearLayout layout = (LinearLayout) layoutView;
+                if (keepRootAttributes()) {
+                    takeRootAttributes(layout);
+                }
                 List<View> holdChild = new ArrayList<>();
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     View child = layout.getChildAt(i);
@@ -95,4 +113,49 @@
         }
     }
 
+    private boolean isOrientationDeclared(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation}, defStyleAttr, 0);
+        boolean declared = array.hasValue(0);
+        array.recycle();
+        return declared;
+    }
+
+    /**
+     * Applies the settings of a flattened root to this view; what this view already has wins.
+     */
+    private void takeRootAttributes(LinearLayout root) {
+        if (!orientationDeclared) {
+            setOrientation(root.getOrientation());
+        }
+        if (getWeightSum() <= 0 && root.getWeightSum() > 0) {
+            setWeightSum(root.getWeightSum());
+        }
+        if (getDividerDrawable() == null) {
+            setDividerDrawable(root.getDividerDrawable());
+            setShowDividers(root.getShowDividers());
+            setDividerPadding(root.getDividerPadding());
+        }
+
+        // Padding is read before the background moves, because a drawable with padding of its own
+        // overwrites the padding of the view it is set on.
+        boolean hasPadding = getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0;
+        View source = hasPadding ? this : root;
+        boolean relative = source.isPaddingRelative();
+        int start = relative ? source.getPaddingStart() : source.getPaddingLeft();
+        int top = source.getPaddingTop();
+        int end = relative ? source.getPaddingEnd() : source.getPaddingRight();
+        int bottom = source.getPaddingBottom();
+        if (getBackground() == null) {
+            Drawable background = root.getBackground();
+            root.setBackground(null);
+            setBackground(background);
+        }
+        if (relative) {
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            setPadding(start, top, end, bottom);
+        }
+    }
+
 }
